A log row reacts only when its delete glyph is tapped, so a screen cannot let the user pick an entry, for example to open it. Let the owner of a row optionally be told which entry was tapped elsewhere on the row. Rows that do not ask for this must behave as today.

The row already knows which entry it shows: currentObject is null at first and is filled by setDataForView. The only thing that leaves the view, though, is the delete action, because a tap on the glyph passes the stored entry to the listener given at construction. A tap on the file name has no handler of its own, so a screen that wants to open or select a log would have to work out the entry from outside, although the view holds it.

I add a nullable property, rowTapListener, which receives the same MPCBSyncLogDM. A second constructor parameter is the obvious alternative, but placing it after the existing listener would make a trailing lambda at a construction site bind to the new parameter instead of the delete one. A property that starts as null leaves construction untouched and lets a screen opt in later. The entry type does not change either, which matters because the managers that build and upload logs pass lists of MPCBSyncLogDM around.

The click handler goes on the row itself and only when a listener is assigned, so a row without one does not start consuming touches that a parent may want. Clearing needs some care: View.setOnClickListener turns clickable on even when it is given null, so the setter resets isClickable afterwards. The glyph handles its own taps, so deleting does not also trigger the row action. The handler reads currentObject at tap time, which keeps a reused row correct and keeps taps before setDataForView harmless.

Take a row showing "sync_01.log". Today a tap on the name reports nothing; with rowTapListener assigned, it delivers that entry. If setDataForView then supplies "sync_02.log", the next tap delivers the second entry without the listener being assigned again. A test should pin down both cases, a tap before any data, a glyph tap that reaches only the delete listener, and isClickable being false after the property is set back to null.

@@ -2,7 +2,8 @@
  * A bordered row view that shows one sync log entry's file name, with an icon-font delete glyph
  * pinned to its right edge. setDataForView stores the entry, sets the title, then sizes and places
  * both children from this view's own layoutParams width, so those params must be assigned before
- * it is called. A tap on the glyph passes the stored entry to the listener given at construction.
+ * it is called. A tap on the glyph passes the stored entry to the listener given at construction;
+ * a tap anywhere else on the row passes it to rowTapListener, if one is set.
  */
 package com.torsabex.charge.views.logs
 
@@ -28,6 +29,22 @@
      * Stays null until setDataForView runs, so taps before then do nothing.
      */
     private var currentObject: MPCBSyncLogDM? = null
+
+    /**
+     * Optional: receives the shown log item when the row is tapped outside the delete glyph.
+     * While it is null the row itself is not clickable, so touches are left to the parent.
+     */
+    var rowTapListener: ((MPCBSyncLogDM) -> Unit)? = null
+        set(value) {
+            field = value
+            if (null != value) {
+                setOnClickListener { currentObject?.let(value) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = false
+            }
+        }
 
     init {
         initializeAllView()
